When a message is retried, the row switches to "sending". If the retry then succeeds, refreshMessageStatus only hides the pending layout, so the row keeps saying "sending" until the list rebinds. A successful status should put the row into its sent state.

showSendingStatus puts a matching row into its sending state. It hides sentLayout and failedLayout, shows sendingLayout with the grey sending text, and hides the status button. The failure branch of applyMessageState also hides sentLayout and sendingLayout and shows the red failed text. The success branch, for statuses 0 and 2, only hides pendingLayout and leaves the other layouts alone, as its javadoc says. So once a row has been in the sending or failed state, a successful response has no way back to sent.

Take a type 100 message that the user retries. showSendingStatus leaves sendingLayout visible and sentLayout gone. refreshMessageStatus then arrives with status 0. Today the row ends with pendingLayout gone, sendingLayout still visible and sentLayout still gone, so it reads "sending" even though the message went out. With the new lines the same call also hides sendingLayout and failedLayout and shows sentLayout. The row then looks like any other sent message. A status such as 5 still takes the failure branch, unchanged.

I put the change in applyMessageState rather than in refreshMessageStatus. The type dispatch already routes types 100 and 103, and type 102 with statuses other than 12, through that one method. Handling it there keeps one definition of "sent" for all of them. It also mirrors the failure branch, which already sets all three layouts explicitly. Type 102 with status 12 still skips applyMessageState, so it keeps leaving the layouts untouched, as the comment in refreshMessageStatus describes. updateItemStatus still runs afterwards on the stored message. So whether the fail icon shows is decided exactly as before, and the status button handling does not change.

The applyMessageState javadoc becomes false and needs rewriting. The class header should also say that a later success undoes the sending state. A test should cover a few cases. After showSendingStatus and then refreshMessageStatus with status 0 or 2, sendingLayout and failedLayout must be gone and sentLayout visible. A failure status must still produce the failed text. Type 102 with status 12 must leave all the layouts as they were.

@@ -5,7 +5,8 @@
  * content layout's tag, and they act only on rows whose message id matches. refreshMessageStatus
  * maps the response status to sent or failed widgets by message type, then lets updateItemStatus
  * choose the status button's look through updateCancelButton. showSendingStatus switches a
- * matching row to its sending state.
+ * matching row to its sending state, and a later successful status from refreshMessageStatus
+ * switches it to its sent state.
  */
 package ws.cysano.im.ui.chat.numbers.sender;
 
@@ -103,14 +104,18 @@
     }
 
     /**
-     * Statuses 0 and 2 hide only the pending layout and leave the sent and sending layouts as they
-     * are; any other status switches the row to the red failed text.
+     * Statuses 0 and 2 hide the pending layout and switch the row to its sent state, hiding the
+     * sending and failed layouts that showSendingStatus or an earlier failure left on screen; any
+     * other status switches the row to the red failed text.
      */
     private void applyMessageState(ChatItemViewHolder holder, int responseStatus,
             final Context context) {
         if (0 == responseStatus
                 || 2 == responseStatus) {
             holder.pendingLayout.setVisibility(View.GONE);
+            holder.sendingLayout.setVisibility(View.GONE);
+            holder.failedLayout.setVisibility(View.GONE);
+            holder.sentLayout.setVisibility(View.VISIBLE);
         } else {
             holder.sentLayout.setVisibility(View.GONE);
             holder.sendingLayout.setVisibility(View.GONE);
